When a head-unit profile's station collection cannot be fully converted, the wrapper logs a warning and keeps whatever entries it has so far. Code holding the profile then sees a short or empty station list that looks like a real one, and may display it or send it back as the operator's full list. Let callers ask a profile whether its station list was cut short during conversion. Assigning a new station list should clear that state. The entries kept, the warning, equality, hash codes and what unwrap produces should all stay as they are today.

The constructor converts the station list inside its own try. When a ClassCastException comes up, the catch passes it to Timber.w and carries on to copy isSelected and the rest. The constructor comment spells out the result: the list is created before the loop, so a failure part-way through leaves only the entries wrapped so far. That tolerance is sensible, because a profile with a usable name and selection is better than none. The trouble is that the only trace of the failure is a log line, and nothing on the object records it.

Take an incoming collection of three stations where the third has the wrong type, and suppose the cast fails when the loop reaches it. Today the wrapper ends up with a list of two entries, identical to that of a profile that really has two stations. If the failure comes earlier, before any entry is wrapped, the list is empty, just like that of a profile with no stations. With the new state, the first two cases still give two entries, but the damaged one answers true and the genuine one false. The two empty lists are told apart the same way.

This matters because these wrappers go to listeners: onOperatorProfilesChanged hands over a collection of OperatorProfileWrapper, and whoever receives it has only the object to go on. A screen might want to show that stations are missing. Code that edits a profile and sends it back has a stronger reason to care, since unwrap builds its map from whatever the list holds, and a short list would probably be taken as the operator's wish.

I considered other ways to signal it. Setting the list to null on failure would throw away good entries and would confuse a failed conversion with a profile that arrived without a station collection. Letting the exception out would lose the name, selection and position as well, and would break callers that get a wrapper today. Padding with null placeholders would not help either, since null entries already have a meaning of their own here. A separate boolean, set in the catch and read through isOperatorProfileStationListIncomplete, leaves all of that alone.

The state describes one particular list, so it has to end when that list is replaced. setOperatorProfileStationList therefore resets it to false, and a caller who supplies its own list is taken to know what it holds, even if it passes null. Entries added through the live list from getOperatorProfileStationList do not reset it. The wrapper has no way to tell whether such additions fill the gap, so staying cautious is the better answer, and the comment on the new accessor says so.

Equality needs a decision. The new boolean records how the conversion went, not something the operator set, and comparing it would make two profiles with the same content unequal where they are equal now. I keep it out of equals and hashCode. Two comments currently speak of all four fields, which would read as wrong once a fifth field exists, so both the class comment and the one inside equals need to say that the four profile fields are what counts.

The class comment describes the wrapper as serializable fields. I make the boolean an ordinary field, not a transient one, so that a serialized copy keeps the warning along with the short list; otherwise the copy would claim to be whole. A new member can also alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized profiles are kept or exchanged between different builds.

Tests should pin a collection with a wrongly typed entry giving true while the name and selection are still copied. A clean collection, an empty one and a missing one should each give false, as should a default-constructed wrapper. Further cases should assign a list after a failed conversion and see false, add to the live list and still see true, and confirm that a damaged profile equals a clean one with the same four values and shares its hash code.

@@ -3,8 +3,11 @@
  * station list arrives as a keyed collection and is held here as a Java list of
  * OperatorProfileStationListEntryWrapper. The constructor turns the incoming collection into a
  * list through UntypedMapConverter and wraps each entry. unwrap turns the list back into a map
- * keyed by list position. The profile's list position goes through ListPositionWrapper both ways,
- * and equals and hashCode cover all four fields.
+ * keyed by list position. The profile's list position goes through ListPositionWrapper both ways.
+ * If the incoming station collection cannot be converted to the end, the wrapper keeps the entries
+ * it has and reports that through isOperatorProfileStationListIncomplete. That state describes the
+ * conversion and not the profile: unwrap does not look at it, and equals and hashCode cover only
+ * the four profile fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -31,15 +34,19 @@
 
     private List<OperatorProfileStationListEntryWrapper> operatorProfileStationList;
 
+    // True while operatorProfileStationList is the remainder of a conversion that failed. Not
+    // transient, so that a serialized copy does not pass a short list off as a whole one.
+    private boolean operatorProfileStationListIncomplete;
+
     public OperatorProfileWrapper() {
         // default
     }
 
     /**
      * Station-list conversion runs first, inside its own try. A ClassCastException is logged as a
-     * warning and swallowed, and the other three fields are still copied afterwards. The list is
-     * created before the loop, so a failure part-way through leaves it holding only the entries
-     * wrapped so far.
+     * warning and swallowed, and the other three profile fields are still copied afterwards. The
+     * list is created before the loop, so a failure part-way through leaves it holding only the
+     * entries wrapped so far. isOperatorProfileStationListIncomplete then returns true.
      */
     public OperatorProfileWrapper(HeadUnitTypes.OperatorProfile operatorProfile) {
         if (operatorProfile != null) {
@@ -63,6 +70,9 @@
             }
             catch (ClassCastException e) {
                 Timber.w(e);
+                // Without this mark the shortened list, which may even be empty, could not be told
+                // apart from a station list that arrived whole.
+                this.operatorProfileStationListIncomplete = true;
             }
             this.isSelected = operatorProfile.isSelected;
             if (operatorProfile.operatorProfileListPosition != null) {
@@ -114,8 +124,22 @@
         return this.operatorProfileStationList;
     }
 
+    /**
+     * Tells whether the station list was cut short because the incoming collection could not be
+     * converted to the end. Entries added through the live list do not reset this, since the
+     * wrapper cannot know whether they fill the gap.
+     */
+    public boolean isOperatorProfileStationListIncomplete() {
+        return this.operatorProfileStationListIncomplete;
+    }
+
+    /**
+     * Replaces the station list. The new list is taken to be whole, so
+     * isOperatorProfileStationListIncomplete returns false afterwards.
+     */
     public void setOperatorProfileStationList(List<OperatorProfileStationListEntryWrapper> operatorProfileStationList) {
         this.operatorProfileStationList = operatorProfileStationList;
+        this.operatorProfileStationListIncomplete = false;
     }
 
     public HeadUnitTypes.OperatorProfile unwrap() {
@@ -164,8 +188,9 @@
         }
         OperatorProfileWrapper other = (OperatorProfileWrapper) otherObject;
         boolean mValid = true;
-        // Compares all four fields with non-short-circuit &=, in the same order that hashCode
-        // folds them.
+        // Compares the four profile fields with non-short-circuit &=, in the same order that
+        // hashCode folds them. operatorProfileStationListIncomplete is left out of both, because
+        // it records how the conversion went and not what the profile contains.
         mValid &= EqualsUtil.equals(isSelected, this, other.getIsSelected(), other);
         mValid &= EqualsUtil.equals(operatorProfileListPosition, this, other.getOperatorProfileListPosition(), other);
         mValid &= EqualsUtil.equals(operatorProfileName, this, other.getOperatorProfileName(), other);
